The user search screen shows each matching user's name and "@" profile name as plain text. Nothing shows which part of a row matched what was typed, so a long list of similar names is hard to scan. The search screen should be able to pass the current search text to the list. Every case-insensitive occurrence of that text in the name and the displayed profile name should then appear in bold. With no search text, or only blanks, rows must look exactly as they do today. Photo taps and live badges must not change.

The adapter binds each search result from a JSONArray into a row. It loads the photo with Picasso and sets `userName` and `"@" + userProfileName` as plain strings. It sets the country, toggles the live badge and wires the photo tap that opens another user's account. The adapter knows nothing about the search that produced these rows. It only holds the array and a context. So it cannot show the reader why a row is in the list. That is the gap to close.

The search text has to reach the adapter from outside. The constructor takes the activity, an id and an `ItemClickListener`, and stores none of them. It is tempting to add a query parameter there. The search screen builds the adapter once, though, and keeps it in a field. The query changes with every keystroke, while the adapter is built only once. A constructor argument would be stale after the first search. I add a public `setQuery(String)` instead. The constructor stays as it is, so the existing call with `context, this, 0, userList, listener` compiles and behaves as today.

`setQuery` trims its argument. A null, empty or all-blank value is stored as null, which means no highlighting. I keep "no query" as null rather than as some sentinel string, so every check is a plain null test. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old query, and only a rebind updates their text. The search screen probably notifies the adapter anyway after it refills the array. A second notification costs only a rebind of the visible rows, so the setter can still be called on its own.

The matching lives in a private `highlight(String)` helper that returns a `CharSequence`. Without a query, or when the text is shorter than the query, it returns the string unchanged. `setText` then gets exactly what it gets today. Otherwise it wraps the text in a `SpannableString` and walks it. At each index it asks `regionMatches(true, i, query, 0, length)`. On a hit it attaches a bold `StyleSpan` over `[i, i + length)` and jumps past the match. On a miss it moves on by one. Jumping past a hit keeps spans from overlapping, so "aa" in "aaa" gives one bold pair and not two spans on the middle character.

I chose `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. Then indices found in the lowered copy would no longer point at the same characters in the displayed text. A span could land on the wrong letters or even run past the end. `regionMatches` compares in place on the original string, so every index it gives is valid for the text being shown.

The profile name is highlighted on the string as it is displayed, "@" included. I pass `"@" + user.optString("userProfileName")` to the helper rather than highlighting the bare name and then prefixing. That way a user who types "@ann" gets "@ann" bolded in "@anna", and offsets need no adjustment. The only odd case is a query of just "@". It bolds the prefix on every row, but that is literally what was typed. The existing comment about a missing `userProfileName` still showing a lone "@" stays true: the prefix is still concatenated before any highlighting.

The country is left alone. Search most probably matches on names and profile names and not on countries, so bolding a country would suggest a match that did not happen. The photo, the live-badge rule and the click handler are untouched. The header comment of the class gets a sentence about the bold matches and how to clear them, because it describes what a row shows.

Recycling deserves a thought. A row bound under the query "an" holds a spanned name. When the row is reused for a different user, or rebound after the query is cleared, `setText` replaces the whole text with a fresh `SpannableString` or a plain `String`. No old span survives. It is the same reasoning the badge code already follows by setting visibility in both branches.

Take the query "an" and a user named "Anna Banks" with profile name "anna_b". Today the row shows the plain strings "Anna Banks" and "@anna_b". After the change the name gets bold spans over 0–2 ("An") and 6–8 (the "an" in "Banks"). Index 2 starts "na", and the scan moves on to index 6 without another hit. The displayed profile name "@anna_b" gets one bold span over 1–3. No other two-character window in it reads "an" when case is ignored. With `setQuery(null)` or `setQuery("  ")`, both rows go back to exactly today's plain text.

A second case: the query "bob" and a name "Al". The text is shorter than the query, so the helper returns the plain string at once and does no scanning. A name of "" with any query returns "" the same way. Nothing here can throw, because the loop bound `text.length() - length` keeps `i + length` within the string.

A test should pin down a few things. A null, empty or blank query leaves the text equal to the raw string with no spans. Matching ignores case. Spans sit at the exact offsets above for "Anna Banks" and "@anna_b". Overlapping candidates such as "aa" in "aaa" yield one span. Calling `setQuery` notifies the adapter. Rebinding a row after clearing the query must leave no `StyleSpan` on its text.

@@ -1,6 +1,8 @@
 /*
  * Binds user search results from a JSONArray into SearchUserViewHolder rows that show the photo,
- * name, "@"-prefixed profile name, country and a live badge. Tapping the photo hides the keyboard.
+ * name, "@"-prefixed profile name, country and a live badge. When a search query is set, every
+ * case-insensitive occurrence of it in the name and the displayed profile name is shown in bold;
+ * a null or blank query shows them as plain text. Tapping the photo hides the keyboard.
  * Unless the row is the signed-in user, the tap then opens OtherUserAccountActivity with the
  * user's id as the "memberId" extra. The array is read on each call, so rows follow it only after
  * the caller notifies the adapter.
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +41,23 @@
 
     private final JSONArray items;
     private final Context context;
+    // Trimmed search text to highlight, or null when nothing should be highlighted.
+    private String query;
 
     public UserListAdapter(Context context, AppCompatActivity activity, int id, JSONArray items, ItemClickListener listener) {
         this.items = items;
         this.context = context;
+    }
+
+
+    /**
+     * Sets the search text whose matches are shown in bold in each row's name and profile name.
+     * A null, empty or blank query clears the highlighting. Rows on screen are rebound at once.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -57,9 +76,10 @@
         requestCreator.placeholder(context.getResources().getDrawable(R.drawable.default_image));
         requestCreator.error(context.getResources().getDrawable(R.drawable.default_image));
         requestCreator.into(holder.userImage);
-        holder.userName.setText(user.optString("userName"));
-        // A missing userProfileName still shows the "@" on its own.
-        holder.userProfileName.setText("@" + user.optString("userProfileName"));
+        holder.userName.setText(highlight(user.optString("userName")));
+        // A missing userProfileName still shows the "@" on its own. The query is matched against
+        // the displayed text, so a query typed with a leading "@" matches as well.
+        holder.userProfileName.setText(highlight("@" + user.optString("userProfileName")));
         holder.userCountry.setText(user.optString("userCountry"));
         // Only "true", in any letter case, shows the live badge. Every other value, an absent key
         // included, hides it, so a recycled row never keeps an old badge.
@@ -84,6 +104,27 @@
         });
     }
 
+    // Bolds every non-overlapping, case-insensitive occurrence of the query in text. Matching is
+    // done in place with regionMatches so span offsets always refer to the displayed characters.
+    private CharSequence highlight(String text) {
+        if (query == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public SearchUserViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
